The guessing quiz gives the player no sense of progress. A correct answer, a revealed answer and a skipped question all lead straight to the next prompt. When the list runs out, the game quietly starts again at the first question.

Please keep a running score for the current round: how many were answered right, how many answers were revealed with the tip, and how many were skipped. Show it next to the game title and in the verdict/answer dialog. When the player goes past the last question, show a short summary of the round and start counting afresh.

Today the activity keeps only positional state: `mCurrentIndex` and `mCurrentGuess`. There are three ways off a question, and they forget what happened. The commit path calls `showResDialog(true)` on an exact match. The tip path calls `showResDialog(false)`, which reveals the prompt and `WORD_ANSWER`. `refreshGuess` simply increments `mCurrentIndex`.

In every case `refresh` eventually runs. When `mCurrentIndex >= mData.size()` it sets the index back to 0 with no other effect. A player who has gone through the whole list therefore sees question one again and has no indication that a round ended, or of how it went. That is the gap I want to close.

I want three counters: `mRightCount`, `mTipCount` and `mSkipCount`. They are plain ints, so they start at 0. The question is where to increment each one so it counts exactly once per question.

For right and tip answers, `showResDialog` is the natural place, and only after its early returns. Those returns fire when `mCurrentGuess` is null, when `mData` is empty, or when `mData.size()` is not greater than `mCurrentIndex`. In all of those cases no dialog appears and nothing was answered, so nothing should count.

Once past the guards, the existing `if (right)` split already separates the verdict from the reveal. I increment `mRightCount` in the first branch and `mTipCount` in the else branch.

Double counting is not a concern here. The dialog is built with `setCancelable(false)`, and its only button, "下一题", increments `mCurrentIndex` and calls `refresh`. So every dialog that counts also moves the player to a new question. A wrong guess in `commit` only clears the slots and toasts "猜错了". That path does not count, which is right, since the player is still on the question.

I could have put the right-answer increment in `commit` next to the `equals` check. I prefer `showResDialog`, so that both counted outcomes are tied to the dialog that actually appears.

Skips go in `refreshGuess`, but only when `mCurrentGuess != null`. Before the first load succeeds there is no question on screen, and pressing the refresh button then should not score a skip.

The skip is counted before `mCurrentIndex++` and `refresh()`. This ordering matters for the last question: skipping it triggers the wrap inside `refresh`, and I want that final skip to appear in the round summary.

The round end belongs in `refresh`, at the point where it already detects `mCurrentIndex >= mData.size()`. I only treat it as a round end when `mData` is not empty. With an empty list, the same condition is true for index 0 against size 0, or after a refresh press before loading has finished. Those cases must stay silent and just reset the index, as they do now.

On a real round end I show a long Toast built from the score and then zero all three counters. A Toast fits the file's existing feedback style. A second dialog would stack on top of the "下一题" dialog, which is only dismissed after `refresh` returns, and would need another button for no gain.

At the end of `refresh` I call a small `updateScore` helper, so the title reflects the new counts after every move. `refresh` is the common exit of all three paths and of the first load, so one call there covers them.

For the title, I stop calling `mTitleTV.setText` directly inside the `onCreate` switch. Instead each case stores the resource string in a new `mTitle` field, and `updateScore` runs once after the switch. It sets the title to `mTitle` followed by right answers over questions finished (right plus tip plus skip).

The switch only handles types 0 and 1. For any other type `mTitle` stays null, and `updateScore` returns without touching the view. This keeps today's behaviour of leaving the layout's own title text alone for an unknown type, alongside the null `url` and zero width the existing comment already describes.

The dialog also gets the score. After the branch-specific text, I append a newline and a `scoreText()` line such as "答对 2 题，查看答案 1 题，跳过 0 题". I also call `updateScore()` immediately, so the title is already current behind the dialog.

The reveal branch still calls `builder.setMessage` itself with the shorter text. That is harmless, because the later `builder.setMessage(sb.toString())` replaces it with the full text, as its comment says it does for both branches.

Here is a worked example with three questions loaded. The player answers the first correctly: the dialog reads "回答正确！" plus the score line with 1 right, 0 revealed, 0 skipped, and the title ends in "1/1". On the second, the tip shows the prompt, "谜底：" and the answer, then the score line with 1 right and 1 revealed; the title becomes "1/2". Skipping the third counts a skip, pushes the index to 3 and wraps it to 0. The Toast reads "本轮结束，答对 1 题，查看答案 1 题，跳过 1 题", the counters reset, and the title ends in "0/0" while question one is shown again. Under the current code the same sequence shows only bare dialogs and silently returns to question one.

A one-question list is a useful edge case. Every answer or skip pushes the index to 1, which is at least `mData.size()`, so every question is also a round end, with its own summary and reset. That is consistent, if terse.

Nothing about the request to the server, the decryption or the slot handling changes. The intent extra `GAME_TYPE` is read as before, so the expand screen still opens the game the same way. One visible difference in a UI test is that the title text now carries a score suffix rather than being exactly the resource string.

A test should pin down several things:
- the title suffix after a correct answer, a tip and a skip
- that a wrong commit leaves the counts unchanged
- that a refresh press before data arrives counts nothing
- that passing the last question toasts the summary and brings the suffix back to "0/0".

I will also update the class header comment, since it currently describes the wrap as a silent return to the first question.

@@ -5,7 +5,8 @@
  * mCurrentIndex and empties the slots. Each slot's EditText writes its text into mList, which
  * commit joins and checks against the current answer. showResDialog shows the verdict or reveals
  * the answer, and its only button moves to the next question, wrapping to the first after the
- * last.
+ * last. A score for the round (right answers, revealed answers, skips) is shown after the title
+ * and in the dialog; wrapping to the first question shows a summary and starts a new round.
  */
 package com.renvevik.android.activity;
 
@@ -75,6 +76,17 @@
      */
     private int mType;
     public static final String GAME_TYPE = "game_type";
+    /**
+     * Score of the current round: questions answered right, answers revealed through the tip and
+     * questions skipped. All three go back to 0 when the round wraps to the first question.
+     */
+    private int mRightCount;
+    private int mTipCount;
+    private int mSkipCount;
+    /**
+     * Title for the game type, shown with the score after it; null for an unknown type.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +102,19 @@
         switch (mType) {
             case 0:
                 url = "http://www.voicebook.example/appvoicebook/v2/getIdiomList.do";
-                mTitleTV.setText(getResources().getString(R.string.idom_guess));
+                mTitle = getResources().getString(R.string.idom_guess);
                 mGridView.setNumColumns(4);
                 w = getResources().getDimensionPixelSize(R.dimen.guess_grid_with);
                 break;
             case 1:
                 url = "http://www.voicebook.example/appvoicebook/v2/getSingleChineseList.do";
-                mTitleTV.setText(getResources().getString(R.string.word_guess));
+                mTitle = getResources().getString(R.string.word_guess);
                 mGridView.setNumColumns(1);
                 w = getResources().getDimensionPixelSize(R.dimen.guess_with);
                 break;
         }
+        // Shows the title with the empty score; an unknown type keeps the layout's title.
+        updateScore();
         layoutParams.width = w;
         mGridView.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件
         mAdapter = new ChooseAdapter(mList);
@@ -123,6 +137,10 @@
     @Event(R.id.refresh_guess)
     private void refreshGuess(View view) throws Exception {
         // Skips the current question; refresh wraps past the end to the first one.
+        // A skip counts only when a question is on screen.
+        if (mCurrentGuess != null) {
+            mSkipCount++;
+        }
         mCurrentIndex++;
         refresh();
     }
@@ -222,8 +240,15 @@
     }
 
     private void refresh() {
-        // Example: with 3 questions, index 3 wraps to 0.
+        // Example: with 3 questions, index 3 wraps to 0. Passing the last question ends the round:
+        // its score is shown once and the counts start again from 0.
         if (mCurrentIndex >= mData.size()) {
+            if (!mData.isEmpty()) {
+                Toast.makeText(this, "本轮结束，" + scoreText(), Toast.LENGTH_LONG).show();
+                mRightCount = 0;
+                mTipCount = 0;
+                mSkipCount = 0;
+            }
             mCurrentIndex = 0;
         }
         clearList(mType);
@@ -232,6 +257,20 @@
             mCurrentGuess = mData.get(mCurrentIndex);
             mQuestionTV.setText(mCurrentGuess.getWORD_PROMPT());
         }
+        updateScore();
+    }
+
+    private String scoreText() {
+        return "答对 " + mRightCount + " 题，查看答案 " + mTipCount + " 题，跳过 " + mSkipCount + " 题";
+    }
+
+    private void updateScore() {
+        // An unknown game type has no title of its own, so the layout's text is left alone.
+        if (mTitle == null) {
+            return;
+        }
+        int done = mRightCount + mTipCount + mSkipCount;
+        mTitleTV.setText(mTitle + " " + mRightCount + "/" + done);
     }
 
     class ViewHolder {
@@ -323,9 +362,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         StringBuilder sb = new StringBuilder();
         if (right) {
+            mRightCount++;
             sb.append("回答正确！");
         } else {
-            // The tip path reveals the prompt followed by the answer.
+            // The tip path reveals the prompt followed by the answer and counts as revealed.
+            mTipCount++;
             sb.append(mCurrentGuess.getWORD_PROMPT()).append("\n");
             sb.append("谜底：");
             sb.append(mCurrentGuess.getWORD_ANSWER());
@@ -342,6 +383,9 @@
                 dialog.dismiss();
             }
         });
+        // The running score goes under the verdict or the answer, and the title shows it at once.
+        sb.append("\n").append(scoreText());
+        updateScore();
         // Sets the message for both the correct and the reveal branches.
         builder.setMessage(sb.toString());
         builder.setCancelable(false);
